The decimal field limits how many digits follow the point but not how many come before it, so a money amount can grow to a huge whole number within the 50-character limit. Callers need an optional limit on whole-number digits that is off by default.

Today the filter builds maybeText, finds the point with indexOf, rejects a leading point, and accepts a trailing point without any further check. After that it runs StringUtils.isDecimal and then compares the point position with decimalNum. Nothing counts the characters before the point. Text with no point at all only passes through isDecimal. With decimalNum at 2, "123456789012.5" is accepted. The only ceiling is the 50-character LengthFilter.

I plan to add an integerNum field, read on every edit the same way decimalNum is, with a public setter. Its value of 0 or less means no limit. Java initialises the field to 0, so the constructors stay as they are, and a screen that never calls the setter, such as the cash-out amount field, keeps its current behaviour. A per-field setter fits better than a second InputFilter added through setFilters. init already replaces the filter array, so an extra filter would have to be put back every time, and it would also duplicate the maybeText logic.

The check has to come before the trailing-point branch. That branch returns null early, so a check placed after it would let "123456." through. The integer part is index characters long when there is a point, and the whole maybeText when there is none. Empty text gives a length of 0, so clearing the field still works. Deletions go through the same path. With integerNum at 5, deleting the point from "12345.6" would give "123456", and that is rejected. This matches the way the filter already rejects deletions that break isDecimal. If isDecimal also allows a sign, the sign would probably count toward the integer part. That still has to be checked.

Here are two examples with integerNum at 5. Typing "6" after "12345" gives maybeText "123456" and index -1. Today the edit is accepted. With the new check the integer length is 6, which is more than 5, so the filter returns "". Typing "." after "12345" gives index 5, which is not more than 5, so the trailing-point branch still accepts it. A test should cover both cases, plus the default of 0, where "123456" must still be accepted.

@@ -16,6 +16,9 @@
 public class EditTextDecimal extends EditText {
 
     private int decimalNum;
+
+    // Maximum number of digits before the decimal point; 0 or less means no limit.
+    private int integerNum;
 
     public EditTextDecimal(Context context) {
         super(context);
@@ -40,6 +43,11 @@
         this.decimalNum = decimalNum;
     }
 
+    public void setIntegerNum(int integerNum) {
+        // Read by the filter on every edit, like decimalNum; 0 or less turns the limit off.
+        this.integerNum = integerNum;
+    }
+
     private void init() {
         InputFilter decimalFilter = new InputFilter() {
 
@@ -56,6 +64,11 @@
                 // Returning an empty string drops the inserted characters. Returning null keeps
                 // the edit as typed.
                 if (index == 0)// 如果第一个字符为小数点（第一位不能是小数点，自己做的判断，如校验不需要直接去除）
+                    return "";
+                // The integer part is everything before the point, or the whole text when there is
+                // no point. This runs before the trailing-point branch so "123456." is checked too.
+                int integerLength = index == -1 ? maybeText.length() : index;
+                if (integerNum > 0 && integerLength > integerNum)// 整数位数超过限制
                     return "";
                 // A trailing point is accepted without the isDecimal check. Example: "12." passes.
                 // When the text is cleared completely, the index is -1 and the length minus 1 is
